A messaging push that should be shown can be lost, although handleMessage reports it as consumed. If SDK initialization takes longer than the five-second wait, or the waiting thread is interrupted, the notification never appears, even when initialization succeeds a moment later. A call from the main thread does not start initialization at all. Such pushes should appear once initialization succeeds, whichever thread delivered them and however long it takes, provided the captured session is still allowed to show them. Failed initialization must still show nothing, a background caller must never wait beyond five seconds, and return values must stay the same.

The display decision hangs on the return value of awaitInitialized. handleMessage captures a push session, asks awaitInitialized for a Boolean, and posts the display block to mainHandler only when that Boolean is true. Whatever the answer is, the branch ends in true, so the caller treats the payload as consumed and has no reason to do anything else with it. A false answer that is merely premature therefore loses the message for good.

On a background thread the answer is premature whenever initialization is slow. INIT_WAIT_SECONDS is 5, and completed.await returns false once those five seconds pass, so the whole condition is false. The initialize callback may still arrive later with success, but all it does is set initialized and count down a latch that nobody waits on any more. An InterruptedException has the same effect, because the catch branch restores the interrupt flag and returns false while initialization carries on undisturbed on the main looper.

On the main thread the problem is different. awaitInitialized rightly refuses to block the looper that has to run initialize, but it then returns canDisplayPush without ever posting that initialize call. If canDisplayPush looks only at the session, the display goes ahead on an SDK that nobody has initialized. If it also takes initialization into account, the push is dropped and nothing is started that could rescue it. I would have to check the launcher to know which one happens, but neither is the behaviour the file promises, which is display only after initialization.

Both cases share one cause: the wait is used as the decision. I want the initialize callback to decide, since it is the only place that knows when initialization ended and whether it worked. The callback posts the display block to main, and that block shows the notification if success is true, canDisplayPush still accepts the session and validatePushIntegration passes. The latch keeps a smaller job, which is to hold a background caller for up to five seconds while this work is going on.

Take a background push where initialization succeeds after seven seconds. Under the present lines, await gives up at five seconds, awaitInitialized returns false, no display block is posted, handleMessage returns true, and the callback at seven seconds has no visible effect. Under the new lines, handleMessage also returns true at about five seconds, but the callback at seven seconds posts the display block, and the notification appears if the session still passes. If initialization takes one second instead, the notification appears in both versions, and the wait now ends after the display block has run.

Now take a main-thread call in a process where the SDK is not initialized. At present, initialize is never called and the outcome is whatever canDisplayPush says at that moment. With the change, the call posts the initialization, returns true immediately without waiting, and the display follows from the callback once the looper gets to it. The main-thread check has to come after the post and before await, otherwise it would either skip the work again or block the looper.

Raising the five-second limit would be the smaller change, but it only moves the threshold, holds push threads for longer and does nothing for the main thread. Returning false after a timeout would be wrong as well, because the KDoc reserves false for non-messaging payloads, and a caller might then handle the message as its own. Calling initialize directly on the main thread and checking the session straight afterwards would not help either, since the result arrives through a callback that may come later.

A display that can happen late makes the session check more important. The user may have signed out in the meantime, and the launcher calls clearNotifications with its application context, probably as part of such a reset. A late push must not reappear after that. For this reason canDisplayPush runs inside the posted block, directly before the display. One check there is enough: the earlier check on the waiting thread only filtered out blocks that would have been rejected on main anyway.

The latch is counted down at the end of the display block, whether or not anything was shown. A failed initialization thus releases the background caller promptly instead of making it sit out the full five seconds. It also means the push thread is normally still held while the notification is posted, whereas today it can return before the display block has run. After a timeout the process may of course be killed before initialization finishes, and in that case the push is still lost. I accept that limit, because waiting longer on the push thread is not a good trade.

Since the work can outlive the call by more than before, I pass context.applicationContext into it rather than keeping the caller's context alive until initialization ends. initialize already receives the application context, and the session check and the SDK's display calls should probably work with it just as well. The AtomicBoolean loses its purpose because success is used directly in the callback, so its import goes too. The file header, the comment on INIT_WAIT_SECONDS and the KDoc on handleMessage all describe the old meaning of the timeout and need correcting.

Tests should hold back the initialize callback and control the main looper. One should let the wait expire, then report success and expect exactly one display. The same late success with a session that canDisplayPush now rejects must display nothing, and so must a callback that reports false. A main-thread call should return true without blocking, request initialization and display only after the callback. An interrupted background call should return true with its interrupt flag set, and the push should still be displayed once initialization succeeds.

@@ -2,8 +2,9 @@
  * Routes push payloads for Zendesk messaging. The SDK classifies each payload, and a payload it
  * wants shown is displayed only after the SDK is initialized and the captured push session still
  * passes ZendeskMessagingLauncher.canDisplayPush. A background caller waits up to five seconds on
- * a latch while initialization runs on the main looper. The display is then posted to main, where
- * the session is checked again. New tokens go to the launcher, and clearNotifications cancels
+ * a latch while initialization and display run on the main looper; a main-thread caller does not
+ * wait. The display follows initialization even when that wait has ended, and the session is
+ * checked right before it. New tokens go to the launcher, and clearNotifications cancels
  * notifications on the SDK's channel.
  */
 package com.lorvara.bike.feature.hk.zendeskmessaging
@@ -14,7 +15,6 @@
 import android.os.Looper
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 import zendesk.messaging.android.push.PushNotifications
 import zendesk.messaging.android.push.PushResponsibility
@@ -24,7 +24,7 @@
     /** Channel on which the Zendesk SDK posts its messaging notifications. */
     private const val NOTIFICATION_CHANNEL_ID = "MESSAGING_NOTIFICATION_CHANNEL_ID"
 
-    /** Upper bound for waiting on SDK initialization from a background push thread. */
+    /** Upper bound for holding a background push thread; it does not limit initialization. */
     private const val INIT_WAIT_SECONDS = 5L
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -34,9 +34,9 @@
     }
 
     /**
-     * Returns true for every messaging payload, including hidden ones and ones dropped after a
-     * failed or timed-out initialization, so the caller treats them as consumed; it returns false
-     * only for non-messaging payloads.
+     * Returns true for every messaging payload, including hidden ones, ones dropped after a failed
+     * initialization and ones whose display is still pending, so the caller treats them as
+     * consumed; it returns false only for non-messaging payloads.
      */
     @JvmStatic
     fun handleMessage(context: Context, data: Map<String, String>, smallIconRes: Int): Boolean {
@@ -47,47 +47,45 @@
                 // Without a captured session nothing is shown, but the payload still counts as
                 // handled.
                 val pushSession = ZendeskMessagingLauncher.capturePushSession(context)
-                // Initialization is awaited on the calling thread; only the display runs on main.
-                if (pushSession != null && awaitInitialized(context, pushSession)) {
-                    mainHandler.post {
-                        // Checked again at display time because this block runs later than the
-                        // check in awaitInitialized.
-                        if (!ZendeskMessagingLauncher.canDisplayPush(context, pushSession)) return@post
-                        if (PushNotifications.validatePushIntegration(context, data)) {
-                            PushNotifications.setNotificationSmallIconId(smallIconRes)
-                            PushNotifications.displayNotification(context, data)
-                        }
-                    }
+                if (pushSession != null) {
+                    displayWhenReady(context.applicationContext, pushSession, data, smallIconRes)
                 }
                 true
             }
         }
     }
 
-    private fun awaitInitialized(context: Context, pushSession: HkZendeskPushSession): Boolean {
-        // Awaiting the latch here would block the very looper that must run the posted initialize
-        // call, so the main thread only checks the session.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            return ZendeskMessagingLauncher.canDisplayPush(context, pushSession)
-        }
+    /** Displays the push once initialization succeeds, even if the caller has stopped waiting. */
+    private fun displayWhenReady(
+        appContext: Context,
+        pushSession: HkZendeskPushSession,
+        data: Map<String, String>,
+        smallIconRes: Int
+    ) {
         val completed = CountDownLatch(1)
-        val initialized = AtomicBoolean(false)
         mainHandler.post {
-            ZendeskMessagingLauncher.initialize(context.applicationContext) { success ->
-                initialized.set(success)
-                completed.countDown()
+            ZendeskMessagingLauncher.initialize(appContext) { success ->
+                mainHandler.post {
+                    // The session is checked here because it may have changed during initialization.
+                    if (success &&
+                        ZendeskMessagingLauncher.canDisplayPush(appContext, pushSession) &&
+                        PushNotifications.validatePushIntegration(appContext, data)
+                    ) {
+                        PushNotifications.setNotificationSmallIconId(smallIconRes)
+                        PushNotifications.displayNotification(appContext, data)
+                    }
+                    completed.countDown()
+                }
             }
         }
-        return try {
-            // A timeout gives false even if initialization finishes later; success also needs the
-            // callback to report true and the session to still pass.
-            completed.await(INIT_WAIT_SECONDS, TimeUnit.SECONDS) &&
-                initialized.get() &&
-                ZendeskMessagingLauncher.canDisplayPush(context, pushSession)
+        // Awaiting the latch on main would block the very looper that must run the posted blocks.
+        if (Looper.myLooper() == Looper.getMainLooper()) return
+        try {
+            // Only holds the push thread while the work runs; a timeout does not cancel the display.
+            completed.await(INIT_WAIT_SECONDS, TimeUnit.SECONDS)
         } catch (_: InterruptedException) {
             // Restores the interrupt flag that await cleared.
             Thread.currentThread().interrupt()
-            false
         }
     }
 
